Opening a backpack, crystal or stone view can crash once the player holds many items. The backpack and stone views record each shown entry's position in arrays sized for 100 entries, and the crystal view in one sized for five. A 101st matching stock or bag entry, or a sixth crystal, runs past the end of the array and throws before the view is complete. Large inventories are legal, since stock items never stack, so every matching entry should be listed and mapped back to its position. Existing menu lookups should keep working unchanged.

The four view builders work the same way. showSlots, showList, collectCrystals and filterStonesByLevel each walk a Vector. For every match they add the entry to a view Vector and write its position into a fixed int array: filterIndexes or stoneIndexes, both allocated with 100 slots, or crystalIndexes, allocated with 5. None of them checks the counter against the array length. The Vectors grow freely, but the index arrays do not.

That mismatch is the cause. showSlots reads stockItems, where every kind-0 item is a separate entry because addItem appends kind 0 without stacking. Suppose the player holds 101 pieces of equipment and the menu calls showSlots(5), which matches everything. The backpack Vector takes all 101 items. On the 101st, filterCount is 100, so the write to filterIndexes[100] throws ArrayIndexOutOfBoundsException. The view is left half built and nothing is returned.

collectCrystals fails much sooner. With six crystal entries of positive level in the bag, the sixth write lands on crystalIndexes[5] and throws. The level-0 branch has a second problem. Once five crystals have been collected, it reads crystalIndexes[crystalCount] with crystalCount equal to 5, so a single empty crystal entry after five full ones also throws, even though nothing is being written.

One fix would be to stop collecting once the array is full. That trades a crash for entries that silently disappear from the menu. The player could own an item and never see it, or sell it. Another fix would be to allocate much larger arrays up front. That still leaves a limit, just a larger one. I prefer to let the arrays grow on demand. A small private helper takes an array and the slot about to be written. If the slot already fits, it returns the same array. Otherwise it returns a copy at least twice as long, made with System.arraycopy, with the existing entries kept. Each builder reassigns its field from the helper right before the write. In the common case nothing is allocated, so the cost is nil.

Replacing the array object is safe for the callers I know of. MenuScreen reads Inventory.filterIndexes[listOffset + subRow] and Inventory.crystalIndexes[listCursor + 1] through the static field at the time of use, so it always sees the current array. The field names and types stay the same, so every existing access still compiles. Code that kept its own reference to an old array would see stale data. I don't expect any, but it still has to be checked.

For the empty-crystal branch, I need the bounds check to give the same answer the read would have given. After the reset loop, every slot from crystalCount onward is zero, because the collected branch only fills slots in order. So the in-range read always finds 0. Treating an out-of-range slot as empty gives the same behaviour: crystalCount >= crystalIndexes.length || crystalIndexes[crystalCount] == 0. The listCursor reset and the removal still happen exactly as before. The reset loop runs to crystalIndexes.length, so after the array has grown it clears the larger array too, which keeps that invariant on later calls.

The helper also covers an array of length zero. Doubling zero gives zero, so the size falls back to slot + 1. The arrays are never shrunk back. A view that once needed 200 slots keeps 200, which is harmless and avoids reallocating on every menu refresh.

Two field comments become false and need new wording. filterIndexes says it holds at most 100 entries, and crystalIndexes says up to five entries. Both should say they start at that size and are replaced by a longer array when needed. stoneIndexes has no comment yet. I'll give it one that matches the others, since it follows the same rule.

Here is the result with the new lines for the two examples. With 101 stock items, showSlots(5) grows filterIndexes to 200 on the 101st match, stores 100 at position 100, and returns 101. With six crystals, collectCrystals grows crystalIndexes to 10, stores sequence numbers 0 through 5, and returns 6. With five crystals plus one empty one, the empty entry is removed without any exception.

A test should fill stockItems with 101 kind-0 items and check four things: showSlots(5) returns 101, filterIndexes[100] is 100, the backpack size matches, and the bag-position mapping for showList still points at the right bagItems entries. A second case should hold six positive crystals followed by one at level 0. It should check that collectCrystals returns 6, that crystalIndexes holds 0 to 5, and that the empty entry is gone from bagItems. A matching case with more than 100 level-matching stones should check filterStonesByLevel. Everything under 100 entries, or five crystals, must give the same arrays and counts as today.

@@ -30,18 +30,24 @@
 	public static int[] statTotals = new int[14];
 	/**
 	 * For each backpack entry, its position in stockItems (after showSlots) or in bagItems (after
-	 * showList). It holds at most 100 entries.
+	 * showList). It starts with room for 100 entries and is replaced by a longer array when a view
+	 * needs more, so it should be read through this field rather than kept.
 	 */
 	public static int[] filterIndexes = new int[100];
 	public static Vector backpack = new Vector();
 	private static int filterCount = 0;
 	private static boolean usable = true;
 	public static Vector stones = new Vector();
+	/**
+	 * For each stones entry, its position in bagItems. It starts with room for 100 entries and is
+	 * replaced by a longer array when more stones match.
+	 */
 	public static int[] stoneIndexes = new int[100];
 	private static int stoneCount = 0;
 	/**
 	 * Filled by collectCrystals with the sequence numbers 0, 1, 2 and so on, one per crystal
-	 * collected, up to five entries.
+	 * collected. It starts with five entries and is replaced by a longer array when more crystals
+	 * are collected.
 	 */
 	public static int[] crystalIndexes = new int[5];
 	private static int crystalCount = 0;
@@ -194,6 +200,25 @@
 	}
 
 	/**
+	 * Returns indexes itself when position slot fits, otherwise a copy at least twice as long with
+	 * the existing entries kept, so a view is never cut short by the array size.
+	 */
+	private static int[] ensureSlot(int[] indexes, int slot) {
+		if(slot < indexes.length) {
+			return indexes;
+		}
+
+		int size = indexes.length * 2;
+		if(size <= slot) {
+			size = slot + 1;
+		}
+
+		int[] grown = new int[size];
+		System.arraycopy(indexes, 0, grown, 0, indexes.length);
+		return grown;
+	}
+
+	/**
 	 * Returns the number of stock items shown; filterIndexes[k] is the stock index of backpack
 	 * entry k.
 	 */
@@ -206,6 +231,7 @@
 			InventoryItem item;
 			if(categoryOf((item = (InventoryItem)stockItems.elementAt(i)).typeIndex) == category || category == 5) {
 				backpack.addElement(item);
+				filterIndexes = ensureSlot(filterIndexes, filterCount);
 				filterIndexes[filterCount++] = i;
 			}
 		}
@@ -277,6 +303,7 @@
 			int group = template.getText(0).trim().endsWith("stone")?1:(Tables.bagTable[template.typeIndex][3] == 1?2:0);
 			if(group == category) {
 				backpack.addElement(item);
+				filterIndexes = ensureSlot(filterIndexes, filterCount);
 				filterIndexes[filterCount++] = i;
 			}
 		}
@@ -385,10 +412,12 @@
 			InventoryItem item;
 			if((item = getItem(1, i)).getText(0).trim().endsWith("Crystal") && item.level > 0) {
 				crystals.addElement(item);
+				crystalIndexes = ensureSlot(crystalIndexes, crystalCount);
 				crystalIndexes[crystalCount++] = crystalSeq;
 				++crystalSeq;
 			} else if(item.getText(0).trim().endsWith("Crystal") && item.level == 0) {
-				if(crystalIndexes[crystalCount] == 0) {
+				// Slots past the end have never been filled, so they count as empty.
+				if(crystalCount >= crystalIndexes.length || crystalIndexes[crystalCount] == 0) {
 					MenuScreen.listCursor = -1;
 					crystalIndexes[0] = 0;
 				}
@@ -414,6 +443,7 @@
 			InventoryItem item;
 			if((item = getItem(1, i)).getText(0).trim().endsWith("Stone") && Tables.bagTable[item.typeIndex][7] == level) {
 				stones.addElement(item);
+				stoneIndexes = ensureSlot(stoneIndexes, stoneCount);
 				stoneIndexes[stoneCount++] = i;
 			}
 		}
